In the detect finish list, a row whose Tab is not one of 0 to 4 leaves its enter button exactly as the recycled row view had it. Such a row can show a button it should not have, and tapping it reports the Tab of an item that used to sit there. Rows with a Tab we do not handle should never show the enter button, whether the row view is new or reused. Tabs 0 to 4 must keep today's visibility and the numbers they report, including when the third-service flag is on.

The trouble sits in assignValue. It sets the two texts and then switches on item.Tab, with branches for 0, 1, 2, 3 and 4 and no default. Tabs 0, 2, 3 and 4 set the enter view's visibility and attach a fresh anonymous click listener with a hard-coded number, while Tab 1 only sets the view to GONE. For any other number neither the visibility nor the listener is touched, and the comment above the switch says as much: the row keeps whatever a recycled view already had.

In a list that reuses row views this is a wrong result, not just an odd corner. Take isThirdService false and a row view first bound to an item with Tab 3, then reused for an item with Tab 7. Under the present lines the texts change to the second item, but the enter view stays VISIBLE with the Tab 3 listener still attached, so a click calls listener.onButtonClick(pop, 3). The user reads one finish item and triggers the action of another.

The same Tab 7 item can also look different depending on where it lands. If the view was last used for a Tab 1 item, the button is GONE; if the view is brand new, the button has whatever state the layout gives it. So the outcome depends on scroll history, and no single answer for an unhandled Tab exists today. I want one, and hiding the button is the sensible one, because there is no action here for a number the switch does not know.

The smallest repair would be a default branch that hides the view. It would fix the visible symptom, but it would leave the cause in place: what a click reports is a separate piece of state from the item bound to the row, refreshed only in some branches. The four listener blocks are identical except for the literal, and that literal repeats the case label, so the row's own Tab already carries everything a click needs. I prefer to write both the Tab and the visibility on every bind, without exception.

That makes the ViewHolder the natural home for the click. It already belongs to one row, so I let it implement View.OnClickListener and keep the Tab in a field, mTab. findViewById attaches the holder to the enter view it has just looked up, and assignValue only stores item.Tab and sets the visibility. The click then passes pop and mTab to the listener, with the same null check as now, so a null listener still means that a click does nothing.

Another route would be to attach one shared listener and carry the number in a view tag. That works, but it needs a cast when reading it back and adds a second channel beside a holder that already exists for per-row state. Keeping a new anonymous listener per bind, reading item.Tab, would also be correct, and it is the closest rival. It allocates an object each time a row is bound for no gain, and it leaves the binding code longer than it needs to be.

The visibility rule becomes one expression in a small private method, hasEnter: not isThirdService, and the Tab is 0 or lies from 2 to 4 inclusive. Tab 1 falls out as false, which matches its unconditional GONE today. Negative numbers and anything above 4 are false as well. I write the range out explicitly, since a looser test such as "not 1" would show a button for exactly the numbers I am trying to exclude.

Going back to the example, Tab 3 followed by Tab 7 on one view now gives VISIBLE and then GONE, and the holder's mTab moves from 3 to 7, so nothing of the first item survives. For a handled case, Tab 2 followed by Tab 4 with the flag off gives VISIBLE both times, and a click after the second bind reports 4. The present lines also report 4 there, because that branch replaces the listener. With the flag on, both rows are GONE before and after.

There is one more thing to settle while per-row state moves into the holder. The adapter also has a field named holder that initViewHolder, findViewById and assignValue each overwrite, so it only ever refers to the most recently handled row. It is harmless as long as every method assigns it first, but it becomes a trap beside a click handler: code that read it at click time would get the last bound row, not the tapped one. I replace it with a local variable in the two binding methods and return the new ViewHolder directly from initViewHolder. The field is private, so nothing outside the class can depend on it.

Attaching the click in findViewById relies on that method having run with the same holder that assignValue later receives. The present code needs this too, since assignValue reads mTvText and mTvEnter from the holder it is given. The base adapter probably creates one holder per inflated row view and keeps the pair together, as is usual; that is worth a quick look, because a single holder shared by several views would make them share one mTab.

A Tab 1 row, or an unhandled one, now has a click listener attached to its enter view from the start. That does not give it an action, because a GONE view takes no touches, and already today a recycled Tab 1 row keeps an older listener behind the hidden view. If such a row is reused later for a Tab 0 item, the bind shows the button and stores 0, so the click reports 0 with no further setup.

Several comments become false and have to move along with the code. The one on isThirdService speaks of Tab values 0 to 4, whereas the flag now hides the button for every value. The class comment should say that the holder answers the clicks and that assignValue refreshes its Tab. The remark on unknown values keeping the recycled state goes away with the switch, and the note that the listener may be null follows the null check into the holder.

Tests should bind one row view repeatedly, since a fresh view per case would miss the fault. The key sequence is Tab 3, then 7, expecting GONE, then 2, expecting VISIBLE and a click that reports 2 with the same popup. Beyond that I would pin Tabs 0, 2, 3 and 4 reporting their own numbers, Tab 1 staying GONE, -1 and 5 as the nearest values outside the handled range, every Tab being GONE with isThirdService true, and a click with a null listener passing quietly.

@@ -3,8 +3,8 @@
  * view whose visibility and click action follow the item's Tab value. The constructor's flag,
  * listener and popup are kept for every row. Each enabled click hands that popup and the row's Tab
  * number to the listener, so the listener, not this adapter, decides what a button does.
- * findViewById stores a row's views in a ViewHolder, and assignValue later reads them back from
- * the holder passed in.
+ * findViewById stores a row's views in a ViewHolder and lets that holder answer the row's clicks.
+ * assignValue fills the views of the holder passed in and refreshes the Tab it reports.
  */
 package com.welvato.peoplesafe.adapter.impl.detect;
 
@@ -25,8 +25,7 @@
 public class DetectFinishAdapter extends BasicAdapter<Finish>{
 
 	/**
-	 * When true, the enter view is hidden for Tab values 0 to 4, so none of those rows offers a
-	 * click.
+	 * When true, the enter view is hidden for every Tab value, so no row offers a click.
 	 */
 	private boolean isThirdService;
 	private PopPubHelper.OnPopupListener listener;
@@ -42,91 +41,54 @@
 
 	@Override
 	public BasicViewHolder initViewHolder() {
-		holder = new ViewHolder();
-		return holder;
+		return new ViewHolder();
 	}
 
 	@Override
 	public void assignValue(final Finish item, BasicViewHolder baseHolder,
 			int position) {
-		holder = (ViewHolder) baseHolder;
+		ViewHolder holder = (ViewHolder) baseHolder;
 		holder.mTvText.setText(item.Title);
 		holder.mTvDes.setText(item.Des);
-		// Tab 1 only hides the view, while Tabs 0, 2, 3 and 4 each pass their own number to
-		// onButtonClick. Any other value changes neither the visibility nor the listener, so the
-		// row keeps whatever a recycled view already had.
-		switch (item.Tab) {
-		case 0:
-			holder.mTvEnter.setVisibility(isThirdService ? View.GONE : View.VISIBLE);
-			holder.mTvEnter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener may be null, and then a click does nothing.
-					if(listener != null){
-						listener.onButtonClick(pop, 0);
-					}
-				}
-			});
-			break;
-		case 1:
-			holder.mTvEnter.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.mTvEnter.setVisibility(isThirdService ? View.GONE : View.VISIBLE);
-			holder.mTvEnter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener != null){
-						listener.onButtonClick(pop, 2);
-					}
-				}
-			});
-			break;
-		case 3:
-			holder.mTvEnter.setVisibility(isThirdService ? View.GONE : View.VISIBLE);
-			holder.mTvEnter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener != null){
-						listener.onButtonClick(pop, 3);
-					}
-				}
-			});
-			break;
-		case 4:
-			holder.mTvEnter.setVisibility(isThirdService ? View.GONE : View.VISIBLE);
-			holder.mTvEnter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener != null){
-						listener.onButtonClick(pop, 4);
-					}
-				}
-			});
-			break;
-		}
+		// Both are set on every bind, so a recycled view keeps nothing of its previous item.
+		holder.mTab = item.Tab;
+		holder.mTvEnter.setVisibility(hasEnter(item.Tab) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void findViewById(View convertView, BasicViewHolder baseHolder) {
-		holder = (ViewHolder) baseHolder;
+		ViewHolder holder = (ViewHolder) baseHolder;
 		holder.mIvLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
 		holder.mTvText = (TextView) convertView.findViewById(R.id.tv_text);
 		holder.mTvDes = (TextView) convertView.findViewById(R.id.tv_text_explain);
 		holder.mTvEnter = (TextView) convertView.findViewById(R.id.tv_enter);
+		holder.mTvEnter.setOnClickListener(holder);
 	}
 	
-	private class ViewHolder extends BasicViewHolder{
+	/**
+	 * Holds one row's views and answers clicks on its enter view with the Tab bound to it last.
+	 */
+	private class ViewHolder extends BasicViewHolder implements View.OnClickListener{
 		ImageView mIvLogo;
 		TextView mTvText;
 		TextView mTvDes;
 		TextView mTvEnter;
+		int mTab;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may be null, and then a click does nothing.
+			if(listener != null){
+				listener.onButtonClick(pop, mTab);
+			}
+		}
 	}
 	
 	/**
-	 * Shared by initViewHolder, findViewById and assignValue, and each of them overwrites it
-	 * before reading it, so it only holds the most recently handled holder.
+	 * Only Tabs 0, 2, 3 and 4 have an action. Tab 1 and any unknown value show no enter view.
 	 */
-	private ViewHolder holder;
+	private boolean hasEnter(int tab) {
+		return !isThirdService && (tab == 0 || (tab >= 2 && tab <= 4));
+	}
 
 }
